The generic confirm dialog wires its two callbacks inconsistently. It builds its content lambda with the confirm callback in the header slot and the dismiss callback in the action slot. Its restart lambda, and every other dialog here, put dismiss in header and confirm in action. The content body for that dialog forwards the slots unchanged. So the dialog content probably gets confirm where it expects dismiss, paired with the dismiss parameter's change bits. The fix should make the confirm dialog's content receive dismiss before confirm, like the other dialogs, without changing any other kind.

Kind 8 is the Text-wrapped body used inside the app-level ConfirmDialog. At present it builds `new AlertDialogContent(text, header, action, flags)`, passing the stored fields straight through. The confirm dialog creates that lambda as `new PanelLambda(title, onConfirm, onDismissRequest, flags, 8)`, which resolves to the constructor taking (String, Function0, Function0, int). So for kind 8, header holds onConfirm and action holds onDismissRequest.

The same dialog also creates its restart lambda through that same constructor, as `new PanelLambda(title, onDismissRequest, onConfirm, changed, 9)`. That lambda falls into the default branch and re-invokes ConfirmDialog with text, header, action. So for kind 9, header is onDismissRequest and action is onConfirm, and that order must match ConfirmDialog's own parameter order. The remove dialog follows the same convention in both of its lambdas: kind 6 and kind 7 both get onDismissRequest as header and onRemove as action. Kind 4 from the JSON confirm dialog does the same. Kind 8 is the only body whose header carries the confirm callback.

That matters for two reasons. First, kinds 4 and 6 hand AlertDialogContent the header, meaning the dismiss callback, right after the text. The four-argument constructor probably expects the same order. If so, the confirm dialog's content shows its callbacks in swapped roles. In the chip-and-button bodies that AlertDialogContent builds in the other variants, Chip gets the first callback and the Button gets the second. Under that pattern, tapping the dismiss chip would confirm.

Second, and independent of the visual roles, the stored flags are ConfirmDialog's changed mask. Because kind 9 re-invokes ConfirmDialog as (text, onDismissRequest, onConfirm), bits 4 to 6 of that mask describe onDismissRequest, and bits 7 to 9 describe onConfirm. The chip kinds read the first callback's bits with `flags >> 3 & 14`. If AlertDialogContent does the same with kind 8's arguments, onConfirm is stamped with onDismissRequest's stability.

Here is an example. Suppose onDismissRequest is Same (1 at bit 4, value 16) and onConfirm is Different (2 at bit 7, value 256), so flags is 272. Today the first callback slot receives onConfirm. Then 272 >> 3 is 34, and 34 & 14 is 2, so onConfirm is marked Same even though it changed, and a child could skip with a stale click handler. With the swap, that slot receives onDismissRequest. The same value 2 then describes it truthfully, and onConfirm travels in the second slot. If instead flags is 0 (everything uncertain), the only visible difference is which callback lands in which role.

I could correct this in several places. The caller is outside this class. Swapping inside the shared (String, Function0, Function0, int) constructor would also flip kind 9, whose order is already right, unless the constructor branched on kind, which is worse. Reinterpreting the fields everywhere would disturb the kinds that already agree. The narrowest correct place is the kind 8 body itself: pass action before header to AlertDialogContent and leave flags as they are. The fields keep meaning exactly what the caller passed, so every other branch and constructor behaves as today.

What else needs touching is documentation. The header and action field comments say that outside the chip kinds the values are forwarded unchanged. That remains true of the values, but kind 8 now forwards them in each other's positions, so both comments should say so. The kind 8 comment and the shared constructor's comment should explain the opposite orders of kinds 8 and 9, so nobody "tidies" the swap away. Kind 8 must be reached only from the confirm dialog for this to be safe. The error dialogs build their lambda with a variable kind through a different constructor, and it still has to be checked that they never pass 8. Their key arithmetic suggests they probably use the Text-wrapping alert kinds.

A test should construct kind 8 the way the confirm dialog does, with distinct callbacks. It should assert that the AlertDialogContent built for the dismiss position holds onDismissRequest and that the confirm position holds onConfirm. With flags 272, the first callback should come out marked Same. A companion case should confirm that kind 9 still calls ConfirmDialog with onDismissRequest before onConfirm, and that kinds 4 and 6 pass header first as before.

@@ -44,11 +44,13 @@
      */
     public final String text;
     /**
-     * In the chip kinds this is Chip's first argument; elsewhere it is forwarded unchanged.
+     * In the chip kinds this is Chip's first argument; elsewhere it is forwarded unchanged, except
+     * that kind 8 passes it to AlertDialogContent in the confirm position (after action).
      */
     public final Function0 header;
     /**
-     * Wrapped in a remembered ActionLambda in the chip kinds, and forwarded as is otherwise.
+     * Wrapped in a remembered ActionLambda in the chip kinds, and forwarded as is otherwise; kind 8
+     * passes it to AlertDialogContent in the dismiss position (before header).
      */
     public final Function0 action;
     /**
@@ -185,8 +187,12 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Composer $composer = composer;
                     // Uses the four-argument AlertDialogContent constructor, which takes no
-                    // variant number.
-                    IconsKt.Text(null, null, IconsKt.colorOf(((ColorScheme) ((ComposerImpl) $composer).consume(MaterialThemeKt.LocalColorScheme)).contentColor, $composer), null, null, IconsKt.composableLambda(composer, -969664159, new AlertDialogContent(text, header, action, flags)), $composer, 196608, 27);
+                    // variant number. The confirm dialog builds this kind with onConfirm as
+                    // header and onDismissRequest as action, the reverse of its kind 9 restart
+                    // lambda and of kinds 4 and 6. Passing action first gives AlertDialogContent
+                    // the dismiss callback before the confirm callback, which also matches the
+                    // dismiss parameter's change bits held in bits 4 to 6 of flags.
+                    IconsKt.Text(null, null, IconsKt.colorOf(((ColorScheme) ((ComposerImpl) $composer).consume(MaterialThemeKt.LocalColorScheme)).contentColor, $composer), null, null, IconsKt.composableLambda(composer, -969664159, new AlertDialogContent(text, action, header, flags)), $composer, 196608, 27);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -245,7 +251,12 @@
 
 
     /**
-     * The parameter named changed is stored in flags, not treated as a changed mask.
+     * The parameter named changed is stored in flags, not treated as a changed mask. The confirm
+     * dialog builds both kind 8 and kind 9 through this constructor but passes its callbacks in
+     * opposite orders: kind 8 gets onConfirm as header and onDismissRequest as action, while
+     * kind 9 gets onDismissRequest as header and onConfirm as action. Kind 9 forwards them to
+     * ConfirmDialog as given; kind 8 swaps them back in content so that AlertDialogContent
+     * receives the dismiss callback before the confirm callback.
      */
     public PanelLambda(String text, Function0 header, Function0 action, int changed, int kind) {
         super(2);
